The featured-playlists settings accept option values that cannot make a sensible request. Only the result format is checked, and only for being present: an enabled locale may be empty or malformed, an enabled limit may lie outside 1 to 50, and an enabled offset may be negative, which the dialog's offset spinner also allows.

Validation should reject these, along with unknown result formats, and name every problem in one message. Disabled options must not block saving, and old settings must still load. The offset spinner should stop at 0. Running with an unknown format should say which one.

I start from what validation promises today. validateSettings() looks at one field: if resultFormat is null or empty, it throws InvalidSettingsException with a message that a value for “Result Format” is required. Its own comment admits the rest, saying that locale may be null or empty even while enabled. The comment on the limit constants says the 1 to 50 range is applied only by the spinner, not by limit(int) or by loading. So the settings know what is valid for the limit, yet nothing in this class enforces it.

The offset is weaker still. OFFSET_MINIMUM_VALUE is null, and the dialog passes that constant straight to its SpinnerNumberModel, so the spinner has no lower bound and a user can step from 0 to -1. An offset is an index into a list of playlists, so a negative one has no meaning. The limit at least has a spinner to guard it in the dialog; the offset has nothing at all.

The locale has a shape the service cares about. As I understand the public Spotify Web API documentation, it is a two-letter language code and a two-letter country code joined by an underscore, such as es_MX. The dialog hands over the raw text of its field, so an empty box, or es-MX with a hyphen, goes in as typed. The likely result is a failed request or a silent fallback to another language, and both are harder to understand than a message in the dialog.

The last gap is the result format. A non-empty but unknown identifier passes validation today, and getResponseMapper() then ends in a bare orElseThrow(), whose NoSuchElementException says only “No value present”. The dialog takes the identifier from the selected mapper, so it does not produce such a value itself, but hand-altered settings or a flow variable probably can. Validation should catch it, and the run-time failure should name the format it could not find.

The natural home for all of this is validateSettings(), because the dialog already calls it after copying its fields into the settings. Throwing from the setters is the alternative the code suggests, but it would be wrong here: the dialog sets values one at a time, and whether a value matters depends on its enable flag, which may be set later. Checking in loadSettingsFrom() is worse, since a workflow saved with a bad value could then no longer be opened and corrected. I leave loading lenient and say so in its comment.

Only enabled options are checked. The model consults limitEnabled() before it uses the limit, and the flags exist precisely so that a value can be parked without being sent. If someone unticks the locale and leaves the box empty, nothing is wrong, and refusing to save would be a regression for the most ordinary use of the dialog. The result format has no flag, so it is always checked.

I want one exception that carries every problem, not the first one found. With four independent checks, stopping at the first would make a user fix the locale, press OK, and only then learn about the offset. The checks therefore append to a list, and validateSettings() joins the entries with line breaks and throws once if there are any. When the missing result format is the only problem, the joined text is exactly today's message, so that case looks the same to the user.

For the ranges I use the existing constants instead of repeating the numbers. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE feed the limit check, and OFFSET_MINIMUM_VALUE becomes 0, so the spinner and the validation share one definition. OFFSET_MAXIMUM_VALUE stays null, since I know of no fixed upper bound for an offset, and the range helper treats a null maximum as open-ended. Both constants keep their Integer type, so the dialog still hands them to the same SpinnerNumberModel constructor, and the default of 0 satisfies the new minimum when that constructor checks it.

Changing that bound has one effect to think through: settings already saved with a negative offset. SpinnerNumberModel applies its bounds when stepping, while setValue accepts any Number, so showing such a value should not throw. If the offset is enabled, pressing OK now explains that -5 is out of range; if it is disabled, -5 passes as before. That seems the right balance between keeping old workflows usable and refusing bad requests.

How strict the locale check should be takes some judgement. I require two letters, an underscore and two letters, but accept either case, because I do not know whether the service is particular about it and would rather not reject something that works. I also do not look the codes up in Java's ISO tables: those vary between Java releases, and a well-formed but unsupported pair is the service's business. Surrounding spaces do fail the pattern, and the message quotes the value so they can be noticed.

Take a concrete case: localeEnabled true with locale es-MX, offsetEnabled true with offset -5, and the first mapper's identifier as the result format. Under the present code validateSettings() returns normally, because the format is non-empty. Under the new code it throws InvalidSettingsException with two lines: the first says that “es-MX” is not valid for “Locale” and gives “es_MX” as an example, the second says that -5 for “Offset” is out of range and that at least 0 is expected.

A second case shows the boundaries. With limitEnabled true, a limit of 50 passes both before and after; 51 passes today but is refused afterwards with a message giving 1 and 50 as the bounds. With limitEnabled false, 51 passes in both. For the result format, a value of foo passes validation today and fails later in getResponseMapper(); afterwards validation refuses it and lists the known identifiers, and getResponseMapper() still throws NoSuchElementException but with that same explanation.

One point needs checking in the other classes. Loading falls back to the literal raw_response when the format key is missing, and the new check requires the format to match an identifier in MAPPERS. That literal is probably the identifier of the SimpleResponseMapper entry; if it is not, such settings already fail in getResponseMapper(), so validation only reports the fault sooner. The dialog replaces the format with the selected mapper's identifier before validating, so it should be unaffected either way.

Tests should pin down the boundaries and the flags: limits 0, 1, 50 and 51 with the option on and off; offsets -1 and 0; a null, blank, hyphenated and well-formed locale, each enabled and disabled. One test should set several bad values and assert that a single exception mentions all of them, and another should assert the exact existing text for an empty result format. An unknown format should be rejected by validateSettings() and named by getResponseMapper(), while loadSettingsFrom() with the same bad values should complete without complaint.

@@ -4,7 +4,8 @@
  * instance and exchange values only through saveSettingsTo and loadSettingsFrom, where every
  * missing key falls back to a default. MAPPERS offers a Jolt-based mapper that puts the response's
  * message and playlists into one row of two columns, plus a mapper that keeps the body. The chosen
- * mapper is looked up by identifier.
+ * mapper is looked up by identifier. Setters and loading accept any value; validateSettings
+ * checks the enabled options and the result format, and reports all problems together.
  */
 package com.bratavan.nodes.spotify.v1.operation.getfeaturedplaylists;
 
@@ -12,7 +13,13 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -29,6 +36,12 @@
 	 * A fresh instance, or a load without this key, gives a null locale.
 	 */
 	private static final String LOCALE_DEFAULT_VALUE = null;
+	private static final String LOCALE_NAME = "Locale";
+	/**
+	 * A two-letter language code and a two-letter country code joined by an underscore, such as
+	 * es_MX. Either case is accepted, and the codes themselves are not looked up.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2}_[A-Za-z]{2}");
 	private String locale = LOCALE_DEFAULT_VALUE;
 
 	private static final String LOCALE_ENABLED_KEY = "localeEnabled";
@@ -36,9 +49,11 @@
 
 	// Limit
 	private static final String LIMIT_KEY = "limit";
+	private static final String LIMIT_NAME = "Limit";
 	/**
 	 * These are boxed so the dialog can pass them straight to SpinnerNumberModel. The 1 to 50
-	 * range is applied only by that spinner, not by limit(int) or by loading.
+	 * range is applied by that spinner and, while the limit is enabled, by validateSettings(),
+	 * but not by limit(int) or by loading.
 	 */
 	static final Integer LIMIT_DEFAULT_VALUE = 20;
 	static final Integer LIMIT_MINIMUM_VALUE = 1;
@@ -50,8 +65,13 @@
 
 	// Offset
 	private static final String OFFSET_KEY = "offset";
+	private static final String OFFSET_NAME = "Offset";
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
-	static final Integer OFFSET_MINIMUM_VALUE = null;
+	/**
+	 * The dialog's spinner and validateSettings() share these bounds. The null maximum leaves
+	 * the offset without an upper bound.
+	 */
+	static final Integer OFFSET_MINIMUM_VALUE = 0;
 	static final Integer OFFSET_MAXIMUM_VALUE = null;
 	private int offset = OFFSET_DEFAULT_VALUE;
 
@@ -74,6 +94,7 @@
 
 	// result format
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
+	private static final String RESULT_FORMAT_NAME = "Result Format";
 	/**
 	 * Static initialisers run in textual order, so MAPPERS must come first. If this line moved
 	 * above it, MAPPERS[0] would throw NullPointerException.
@@ -93,7 +114,9 @@
 
 	/**
 	 * Every field is overwritten, so no earlier values remain. A missing format key gives the
-	 * literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE.
+	 * literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. Nothing is rejected here,
+	 * so settings saved with a value that validateSettings() refuses can still be opened and
+	 * corrected.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		locale = settings.getString(LOCALE_KEY, LOCALE_DEFAULT_VALUE);
@@ -109,12 +132,55 @@
 	}
 
 	/**
-	 * Only the result format is checked. Locale may be null or empty even while enabled.
+	 * Checks the result format and every enabled option. The value of a disabled option is
+	 * ignored. All problems found are reported in one exception, one per line.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException(
-					"Value for “Result Format” is required.");
+		final List<String> problems = new ArrayList<>();
+		if (localeEnabled) {
+			checkLocale(locale, problems);
+		}
+		if (limitEnabled) {
+			checkRange(LIMIT_NAME, limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, problems);
+		}
+		if (offsetEnabled) {
+			checkRange(OFFSET_NAME, offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+		}
+		checkResultFormat(resultFormat, problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join("\n", problems));
+		}
+	}
+
+	private static void checkLocale(final String value, final List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("Value for “" + LOCALE_NAME + "” is required while it is enabled.");
+		} else if (!LOCALE_PATTERN.matcher(value).matches()) {
+			problems.add("Value “" + value + "” for “" + LOCALE_NAME + "” is not valid. "
+					+ "Expected a language code and a country code joined by an underscore, "
+					+ "for example “es_MX”.");
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. A null maximum means that there is no upper bound.
+	 */
+	private static void checkRange(final String name, final int value, final int minimum,
+			final Integer maximum, final List<String> problems) {
+		if (value < minimum || (maximum != null && value > maximum)) {
+			final String expected = maximum == null
+					? "at least " + minimum
+					: "between " + minimum + " and " + maximum;
+			problems.add("Value " + value + " for “" + name + "” is out of range. "
+					+ "Expected a value of " + expected + ".");
+		}
+	}
+
+	private static void checkResultFormat(final String value, final List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Value for “" + RESULT_FORMAT_NAME + "” is required.");
+		} else if (!findMapper(value).isPresent()) {
+			problems.add(unknownResultFormatMessage(value));
 		}
 	}
 
@@ -176,12 +242,24 @@
 	
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat. If none does,
-	 * NoSuchElementException is thrown, and this also covers a null format.
+	 * NoSuchElementException is thrown with a message naming the format, and this also covers
+	 * a null format.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String id = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(id)).findFirst()
-				.orElseThrow();
+		return findMapper(id)
+				.orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(id)));
+	}
+
+	private static Optional<ResponseMapper> findMapper(final String id) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(id)).findFirst();
+	}
+
+	private static String unknownResultFormatMessage(final String id) {
+		final String known = Arrays.stream(MAPPERS).map(m -> m.identifier())
+				.collect(Collectors.joining("”, “", "“", "”"));
+		return "Value “" + id + "” for “" + RESULT_FORMAT_NAME + "” is not known. "
+				+ "Expected one of " + known + ".";
 	}
 
 }
